The store and staff ranking tests only ever pick Wednesday 2026-06-10, whose Sunday-to-Saturday week lies entirely inside June. Nothing checks a week that crosses a month end. A week range that is clipped to the picked day's month, or a month range that leaks into the neighbouring week, would go unnoticed. Beyond the top row, the tests barely check the runners-up, so a wrong second total would also pass. I want both rankings covered for a week that spans two months, with checks on the second rows. The signed-in user's marking should be confirmed outside the day tab as well.

The ranking tests seed a fixed set of June sales through juneSales and then pick 2026-06-10 in the date dialog. The fixture is built to expose off-by-one ranges. It has a Saturday just before the week and a Sunday just after it. It also has very large amounts on 2026-05-31 and 2026-07-01, which would show up if a month range reached one day too far. Yet every date the tests pick sits in the middle of June. The week of 06-10 runs from Sunday 06-07 to Saturday 06-13, so the week and the month never disagree about which month they are in.

That leaves a real gap. If a screen builds its week range as the Sunday-to-Saturday window clipped to the picked day's month, every current assertion still passes. The same holds if the week start is computed from the month rather than from the day. The interesting case is a week that crosses a month end, and no test picks one.

The checks on the lists are also thin. For the store ranking, the test waits for the top row of each tab and looks at one extra row, the month's second saleValue of 370. The week's second place, S01 with 100, is never read, and the month's second store name is never read. For the staff ranking, the store_me text and the me_item background are only verified on the day tab. Nothing confirms that the signed-in user is still marked when they are not first, or when they lead the month.

For the new date I pick Wednesday 2026-07-01. Counting on from Wednesday 06-10 in steps of seven gives 06-17, 06-24 and 07-01. Its week therefore runs from Sunday 06-28 to Saturday 07-04, three days in June and four in July. juneSales already puts S02's 7000 on 07-01, which makes that sale the day's only entry and the leader everywhere else.

On top of juneSales I add three S01 sales for the signed-in user 13800000011. The first is 60 on 06-30, inside the week but in June. The second is 5 on 07-04, the Saturday that closes the week. The third is 900 on 07-05, the Sunday after the week, which is in July. For 07-01 the expected totals are these. The day is S02 7000 alone. The week is S02 7000 and S01 60+5=65. The month is S02 7000 and S01 5+900=905. None of the other juneSales rows falls between 06-28 and 07-31, so they do not touch these numbers.

The two wrong ranges now give visibly different results. A week clipped to July would give S01 only 5, not 65. A week that runs to Sunday would give 965. A month that wrongly includes 06-30 would give 965. A month that stops at the week end would give 5. The correct code gives 65 and 905.

With this data the discriminating value always sits on the second row, because S02's 7000 leads every tab. The current waitTop only waits on row 0. That is a problem here for two reasons. The top row reads 7000 for the day, the week and the month alike. And if the test happened to run in July 2026, the month tab could show 7000 before the picked-date reply had even landed. Waiting on the row that actually changes is more reliable.

So I generalise the wait. A new waitRow takes a position and waits until the list exists, has more rows than that position, and shows the text at that row. waitTop becomes a one-line call to waitRow with position 0. Its behaviour for the existing callers stays the same: a list that is null or too short is still checked before the row is read. I considered adding a separate sleep or a second fixed idle after pickDate. But the pickDate comment already accounts for the 200 and 400 ms sends, and a condition wait is what the file uses everywhere else.

The fixture becomes a monthEndSales helper that first calls juneSales and then adds the three S01 rows. It uses sale, so every row lands in added and tearDown removes it again. Later tests still see only the seed data.

The store test picks 2026-07-01 and waits for the day's top to read 7000 with the name 滨江店. It then waits for the week's row 1 to read 65 and checks that the name is 西湖店. Finally it waits for the month's row 1 to read 905.

The staff test picks the same date. It checks that the day's top is 钱店长 with 7000. It then waits for the week's row 1 to read 65 and checks that row 1 shows the store_me text. The month's row 1 must read 905 and show store_me as well. In both cases the signed-in user is marked on a row that is not first.

I also tighten the existing June tests without loosening anything. In the store test, after the week's top row, I read row 1 and expect 100 with 西湖店. In the month I also check that row 1's name is 滨江店 next to the existing 370. In the staff test, after 钱店长 leads the week, I read row 1 and expect 100 with the store_me text. I then wait for the month's top to read 1100 and check that it shows store_me too. That 1100 is the sum of 100 and 1000 from juneSales, and S01 holds no other staff sales in the fixture.

There is one edge I have to keep in mind. The home test shows four staff rows and two stores, which suggests the lists probably include members or stores with no sales. Zero rows would sort after every positive total, so they cannot move my second rows. For that reason I only assert rows 0 and 1 and never a total count on the ranking tabs. Seed sales could in principle fall on these dates, but the existing June assertions already rely on the seed data staying clear of mid-2026, and July 2026 is the same assumption.

Taken together, the new cases pin down three things. The week for a picked day is the Sunday-to-Saturday window even when it crosses months. The month is the calendar month of the picked day, not of the week. And the signed-in marking follows the user's row rather than the first position.

@@ -111,6 +111,20 @@
         // Their large amounts would show at once if a range took in one day too many.
         sale("13800000031", "S02", "2026-05-31", "5000");
         sale("13800000031", "S02", "2026-07-01", "7000");
+    }
+
+    /**
+     * Sales around Wednesday 2026-07-01: its week runs Sunday 06-28 to Saturday 07-04 and so spans
+     * the end of June.
+     */
+    private void monthEndSales() {
+        juneSales();
+        // With juneSales' 7000 on 07-01, totals expected for the picked day: day S02 7000; week S02
+        // 7000 and S01 60+5=65; month S02 7000 and S01 5+900=905.
+        sale("13800000011", "S01", "2026-06-30", "60");
+        sale("13800000011", "S01", "2026-07-04", "5");
+        // The Sunday after the week counts for the month only.
+        sale("13800000011", "S01", "2026-07-05", "900");
     }
 
     /** Picks the date in the date dialog that the view opens, and confirms it. */
@@ -165,14 +179,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the tab's row at the position shows the text in the view with the id. */
+    private static void waitRow(final FragmentActivity activity, final String tab, final int position, final int id,
+            final String text) {
+        // The list may be null or still too short before the reply arrives, so both are checked
+        // before the row is read.
+        Backend.waitFor(() -> {
+            ListView list = list(activity, tab);
+            return list != null && list.getAdapter().getCount() > position
+                    && text.equals(text(row(list, position), id));
+        });
+    }
+
     /** Waits until the tab's first row shows the text in the view with the id. */
     private static void waitTop(final FragmentActivity activity, final String tab, final int id, final String text) {
-        // The list may be null or empty before the reply arrives, so both are checked before row 0
-        // is read.
-        Backend.waitFor(() -> {
-            ListView list = list(activity, tab);
-            return list != null && list.getAdapter().getCount() > 0 && text.equals(text(row(list, 0), id));
-        });
+        waitRow(activity, tab, 0, id, text);
     }
 
     @Test
@@ -227,15 +248,34 @@
         // S02 leads the week with 300+50=350, ahead of S01's 100.
         waitTop(activity, "本周", R.id.saleValue, "350");
         assertEquals("滨江店", text(row(list(activity, "本周"), 0), R.id.storeName));
+        assertEquals("100", text(row(list(activity, "本周"), 1), R.id.saleValue));
+        assertEquals("西湖店", text(row(list(activity, "本周"), 1), R.id.storeName));
         // Month: S01 comes first with 100+1000=1100 and S02 second with 300+50+20=370.
         waitTop(activity, "本月", R.id.saleValue, "1100");
         assertEquals("370", text(row(list(activity, "本月"), 1), R.id.saleValue));
+        assertEquals("滨江店", text(row(list(activity, "本月"), 1), R.id.storeName));
 
         // Tapping the second month row opens that store's screen, so scode must be S02.
         row(list(activity, "本月"), 1).findViewById(R.id.rootLayout).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("S02", store.getStringExtra("scode"));
+    }
+
+    @Test
+    public void storeRankingWeekSpansTheMonthEnd() {
+        monthEndSales();
+        StoreRankActivity activity = Robolectric.setupActivity(StoreRankActivity.class);
+        pickDate(topRight(activity), "2026-07-01");
+        // Only S02 sold on the picked day itself.
+        waitTop(activity, "今日", R.id.saleValue, "7000");
+        assertEquals("滨江店", text(row(list(activity, "今日"), 0), R.id.storeName));
+        // The week takes in S01's June 30 sale as well as its July 4 sale: 60+5=65.
+        waitRow(activity, "本周", 1, R.id.saleValue, "65");
+        assertEquals("西湖店", text(row(list(activity, "本周"), 1), R.id.storeName));
+        // The month drops June 30 but keeps July 5 after the week: 5+900=905.
+        waitRow(activity, "本月", 1, R.id.saleValue, "905");
+        assertEquals("西湖店", text(row(list(activity, "本月"), 1), R.id.storeName));
     }
 
     @Test
@@ -254,6 +294,30 @@
         // In the week, another staff member's 350 outranks the signed-in user's 100.
         waitTop(activity, "本周", R.id.salesValue, "350");
         assertEquals("钱店长", text(row(list(activity, "本周"), 0), R.id.staffName));
+        // The signed-in user's 100 comes second in the week and keeps the marking there.
+        View meInWeek = row(list(activity, "本周"), 1);
+        assertEquals("100", text(meInWeek, R.id.salesValue));
+        assertEquals(activity.getString(R.string.store_me), text(meInWeek, R.id.staffName));
+        // In the month the signed-in user leads again with 100+1000=1100.
+        waitTop(activity, "本月", R.id.salesValue, "1100");
+        assertEquals(activity.getString(R.string.store_me), text(row(list(activity, "本月"), 0), R.id.staffName));
+    }
+
+    @Test
+    public void staffRankingWeekSpansTheMonthEnd() {
+        monthEndSales();
+        SalesStaffRankActivity activity = Robolectric.setupActivity(SalesStaffRankActivity.class);
+        pickDate(topRight(activity), "2026-07-01");
+
+        // Another staff member's 7000 is the only sale on the picked day.
+        waitTop(activity, "今日", R.id.salesValue, "7000");
+        assertEquals("钱店长", text(row(list(activity, "今日"), 0), R.id.staffName));
+        // The signed-in user's week reaches back into June: 60+5=65, marked on the second row.
+        waitRow(activity, "本周", 1, R.id.salesValue, "65");
+        assertEquals(activity.getString(R.string.store_me), text(row(list(activity, "本周"), 1), R.id.staffName));
+        // The month leaves out June 30 and takes in July 5: 5+900=905.
+        waitRow(activity, "本月", 1, R.id.salesValue, "905");
+        assertEquals(activity.getString(R.string.store_me), text(row(list(activity, "本月"), 1), R.id.staffName));
     }
 
     @Test
